When a plain-HTTP POST fails, the app pops up a blocking dialog titled "test" that shows the raw exception text. That is useful while developing but should not reach players of release builds. Show the dialog only in debug builds, and in release builds just record the error in the log.

Today the catch block in httpRequest calls tipDialog(e.toString()) for every exception, whatever kind of build is running. Its comment confirms that any failure, including the getBytes failure from a null request string, shows a dialog with the error text. In a release build, a timeout or a network drop therefore puts a developer-style error dialog in front of the player. The class already knows whether it runs in debug mode: init receives a debug flag and uses it to turn off analytics collection. The app passes its DEBUG constant there. But the flag is not kept anywhere, so httpRequest cannot check it.

I want to store the flag in a private debugMode field, set at the start of init, and branch on it in the catch block. When debugMode is true, the dialog is shown as before. When it is false, the exception goes to Log.e with the same "Exception" message style that getVersionName already uses. I could add a public setter for callers to control dialogs, but nothing needs that. The debug flag already expresses the intent, so reusing it keeps the public surface unchanged. The field defaults to false, so before init runs the method takes the quiet path.

Return values do not change. Every exception still returns null, and a non-200 status still returns null without a dialog or a log line. e.printStackTrace() is still called in both cases. httpsRequest never showed a dialog, so it stays as it is. The javadoc above httpRequest has to be corrected so that it no longer says every exception shows a dialog.

Take a call made after init(game, false), as the analytics test does, with a request that fails to connect. Under the present lines the call returns null and queues the "test" dialog. Under the new lines it returns null and logs under the "HttpRequest" tag with no dialog. After init(activity, true), the same failure returns null and shows the dialog exactly as today. A test should keep asserting null for the failing call with debug false. Ideally it should also check that no dialog appears in that case.

@@ -62,8 +62,15 @@
      */
     public static String uid = "0";
 
+    /**
+     * Set from the debug flag passed to init. Only debug builds show the error dialog from
+     * httpRequest; other builds write the error to the log instead. False until init runs.
+     */
+    private boolean debugMode = false;
+
     public void init(Activity act, boolean debug) {
         _client = act;
+        debugMode = debug;
         sharedPreferences = _client.getSharedPreferences("appSetting", Activity.MODE_PRIVATE);
 
         FirebaseApp.initializeApp(_client);
@@ -401,7 +408,8 @@
     /**
      * Plain-HTTP POST with a 5-second read timeout. Only a 200 response yields a body; other codes
      * return null without a dialog. A null request string fails at getBytes, and that or any other
-     * exception shows a dialog with the error text and returns null.
+     * exception returns null; in debug builds it also shows a dialog with the error text, while
+     * other builds only log it.
      */
     public String httpRequest(String requestURL, String resquestString) {
         String result = null;
@@ -451,7 +459,11 @@
                 result = resultBuffer.toString();
             }
         } catch (Exception e) {
-            tipDialog(e.toString());
+            if (debugMode) {
+                tipDialog(e.toString());
+            } else {
+                Log.e("HttpRequest", "Exception", e);
+            }
             e.printStackTrace();
         } finally {
             if (urlConnection != null) urlConnection.disconnect();
